On the pending payments screen, a load that cannot finish is simply forgotten. If the device is offline, the user only gets a toast, and the list stays stale or empty even after the connection returns. After a payment is completed in the detail screen, the loading flag also stays on in that case. If the user leaves the screen before the answer arrives, the answer is lost and nothing asks again. An unfinished load should be picked up automatically when the network or the screen comes back, without repeated toasts, and being offline should not leave the loader running.

A pending-payment load can currently end without any outcome on the screen in two ways. In both cases the fragment keeps no record that it still owes the user a list. I want every load that is asked for to end in a list or an error message, or else to stay remembered until it can be tried again.

The first case is being offline. loadPendingPayments checks AppUtils.isNetworkAvailable, and when that is false it only shows the no_internet_connection toast. Nothing listens for the network coming back. The loader makes it worse, because onActivityResult posts true to viewModel.isLoadingBundle just before it calls loadPendingPayments, and the offline branch never posts anything back. That flag probably drives the progress indicator, so after a successful payment on a bad connection the user is left with a spinner that no request will ever end.

The second case is leaving the screen. The bus is registered in onStart and unregistered in onStop, and the answer comes back as a bus event. If the job finishes while the fragment is stopped, the fragment has no handler registered and misses the event. onStart does nothing today except register the bus again, so it cannot tell that an answer went missing.

Both cases need the same missing piece, which is a small record of where the current load stands. I use four states: IDLE, IN_FLIGHT, WAITING_FOR_NETWORK and INTERRUPTED. A single boolean such as "needs reload" is tempting, but it cannot separate a job that was just scheduled from one whose answer may have been missed. onViewCreated runs before onStart, so with a plain boolean the first load would be scheduled twice every time the view is created. With the states, onStart ignores IN_FLIGHT, and only onStop turns IN_FLIGHT into INTERRUPTED.

Another option is to keep the bus registered while the fragment is stopped, so that the answer is never missed. I don't want that, because the failure handler opens a dialog, and it would then do so for a screen the user has left. Asking again on return keeps the present registration window and also gives the user fresher data. The cost is one extra request when the earlier answer was dropped.

To notice the network coming back I register a ConnectivityManager.NetworkCallback next to the bus, with the same onStart and onStop window. I use registerNetworkCallback with the internet capability, because registerDefaultNetworkCallback needs API 24. The form I use needs API 21, so the module's minimum SDK has to be at least that. It also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own connectivity check. Both points should be confirmed in the build files.

The callback methods run on a connectivity thread, while the state and the fragment belong to the main thread, so the callback only posts to a main-looper Handler. The posted block checks that the lifecycle is at least STARTED. A block that was queued just before onStop therefore cannot start a load whose answer would be missed again. I can't put that check inside resumeUnfinishedLoad, because the fragment's lifecycle only moves to STARTED after onStart returns, and the direct call from onStart would then always be rejected.

I override both onAvailable and onCapabilitiesChanged. At the moment of onAvailable the new network may not be the active one yet, so isNetworkAvailable could still return false, and a load that relied on that single signal would keep waiting. onCapabilitiesChanged gives later chances. It can fire often, but resumeUnfinishedLoad returns at once when the state is IDLE or IN_FLIGHT, so the repeated calls cost almost nothing.

The loader fix relies on how postValue works. In onActivityResult true is posted first, and the offline path of loadPendingPayments then posts false before the main thread has delivered anything, so only the later value reaches the observers. This means the order in onActivityResult can stay as it is. When a remembered load is resumed, true is posted first, exactly as for the reload after RESULT_OK, so a resumed load goes through the same loader cycle.

Take a user who returns with request code 432 and RESULT_OK while offline. Under the present lines isLoadingBundle ends up true, the toast appears, and no job exists either then or later. Under the new lines isLoadingBundle ends up false, the toast appears once, and the state is WAITING_FOR_NETWORK. When Wi-Fi connects, resumeUnfinishedLoad posts true, schedules GetPendingPaymentJob and moves the state to IN_FLIGHT. If the fragment is created offline instead, onViewCreated shows the toast and onStart then finds WAITING_FOR_NETWORK with no network, so it stays silent and no second toast appears.

Now take a user who presses Home while a job is running. Today the event is dropped, and onStart leaves the old list in place. With the states, onStop records INTERRUPTED, and the next onStart schedules the job again if there is a network. If there is none, the state becomes WAITING_FOR_NETWORK and the loader flag goes to false. Should the earlier job still be pending, setUpdateCurrent(true) replaces it under the same tag. Should it already be running, its answer can arrive as well, which only sets the list twice.

Both event handlers have to close the record, and they do so only from IN_FLIGHT. The failure event can belong to another request, and an answer to an earlier job can arrive after a newer load was asked for offline. Neither of those should cancel a wait for the network. There is one limit: an unrelated failure during IN_FLIGHT moves the state to IDLE, so an answer missed after that is not asked for again, which is no worse than today.

Recording the state in loadPendingPayments is awkward as it stands, because the scheduling code exists twice. The two branches differ only in the boolean passed to findUserTokenMapping, which is false when shouldRefreshAccounts is true and true otherwise. Each branch also performs eight lookups with identical arguments, four of which are thrown away. I move this into one private function that passes the negated flag and looks the mapping up once. The request still carries the same four tokens and the same "T" or "B" value, provided findUserTokenMapping is a plain lookup, as it probably is. loadPendingPayments stays public without parameters, because PendingPaymentListObserver calls it, and the fragment keeps its no-argument constructor, which UtilityAccountActivity uses.

Tests should pin down the transitions. An offline load leaves the loader flag false and schedules nothing, and a later network signal schedules exactly one job. Creating the view online also schedules exactly one job, even though onStart and the first callback both follow. Stopping during a load and starting again schedules a new job, while stopping after an answer schedules none. A failure event that arrives during the offline wait must not prevent the later load.

@@ -3,18 +3,28 @@
  * same way as the paid list: a JSON request is scheduled as a background job, and the answer comes
  * back as a PendingPaymentListHolder bus event while the fragment is started. The result goes into
  * the activity-scoped PaymentViewModel. When the detail activity returns RESULT_OK, the fragment
- * reloads. Error results hide the loader and show a message dialog.
+ * reloads. Error results hide the loader and show a message dialog. A load that finds no network,
+ * or whose answer may have been missed while the fragment was stopped, is remembered and started
+ * again once the network or the fragment is back.
  */
 package app.observers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +85,27 @@
     private val adapter = ItemAdapter<AdapterItem>()
     @JvmField val emptyState = HotspotItemDelegate()
 
+    /**
+     * Where the latest load stands. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Its methods run on a connectivity thread, so they only hand over to the main thread. Both
+     * are needed, because the new network may not be the active one yet when onAvailable is called.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postResumeUnfinishedLoad()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postResumeUnfinishedLoad()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -83,7 +114,8 @@
             // Any other result code, such as a cancel, leaves the current list as it is.
             if (resultCode == Activity.RESULT_OK) {
                 // postValue sets the value asynchronously on the main thread, after this method
-                // returns.
+                // returns. Without a network, loadPendingPayments posts false after this, and only
+                // that later value is delivered.
                 viewModel.isLoadingBundle.postValue(true)
 
                 loadPendingPayments()
@@ -149,14 +181,27 @@
     override fun onStart() {
         super.onStart()
 
-        // Bus handlers are registered only between onStart and onStop.
+        // Bus handlers and the network callback are registered only between onStart and onStop.
         BusProvider.getBus().register(this)
+
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+
+        resumeUnfinishedLoad()
     }
 
     override fun onStop() {
         super.onStop()
 
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
         BusProvider.getBus().unregister(this)
+
+        // From here on the answer would be missed, so the next onStart has to ask again.
+        if (loadState == LoadState.IN_FLIGHT) {
+            loadState = LoadState.INTERRUPTED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,66 +233,87 @@
     }
 
     /**
-     * Schedules the pending-payment job when online, otherwise shows a toast. The branches differ
-     * only in the boolean given to findUserTokenMapping.
+     * Schedules the pending-payment job when online. Otherwise it ends the loader, shows a toast
+     * and remembers the load, so that resumeUnfinishedLoad can start it once a network is back.
      */
     fun loadPendingPayments() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            loadState = LoadState.WAITING_FOR_NETWORK
+            viewModel.isLoadingBundle.postValue(false)
+
+            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        schedulePendingPaymentJob()
+        loadState = LoadState.IN_FLIGHT
+    }
+
+    private fun schedulePendingPaymentJob() {
+        val tokenMapping = AppUtils.findUserTokenMapping(context, projectId, unitNo,
+                !StatementSelectionActivity.shouldRefreshAccounts)
+
+        // The last argument is "T" for a tenant, otherwise "B".
+        val pendingPaymentRequest = GetPaymentPendingRequest(tokenMapping.superToken,
+                tokenMapping.secondToken,
+                tokenMapping.thirdToken,
+                tokenMapping.userToken,
+                if (UserUtil.getIsTenant(context)) "T" else "B")
+
+        val map = PersistableBundleCompat()
+        map.putString("object", AppUtils.jsonMapper.toJson(pendingPaymentRequest))
+
+        // Under the android-job builder, the tag "GetPendingPaymentJob" with
+        // setUpdateCurrent(true) replaces a still-pending load.
+        val jobBuilder = JobHelper.createJobBuilder(MyApplication.instance, "GetPendingPaymentJob")
+
+        jobBuilder.setExtras(map)
+
+        jobBuilder.setUpdateCurrent(true)
+
+        AnalyticsSender.schedule(jobBuilder, 1, 1)
+    }
+
+    /**
+     * Starts a remembered load again. Without a network it keeps waiting and shows no toast, since
+     * the user did not ask for anything just now.
+     */
+    private fun resumeUnfinishedLoad() {
+        if (loadState != LoadState.WAITING_FOR_NETWORK && loadState != LoadState.INTERRUPTED) {
+            return
+        }
+
         if (AppUtils.isNetworkAvailable(context)) {
-            if (StatementSelectionActivity.shouldRefreshAccounts) {
-                // Results of these lookups are not used
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, false)
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, false)
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, false)
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, false)
-                UserUtil.getIsTenant(context)
-
-                // The last argument is "T" for a tenant, otherwise "B".
-                val pendingPaymentRequest = GetPaymentPendingRequest(AppUtils.findUserTokenMapping(context, projectId, unitNo, false).superToken,
-                        AppUtils.findUserTokenMapping(context, projectId, unitNo, false).secondToken,
-                        AppUtils.findUserTokenMapping(context, projectId, unitNo, false).thirdToken,
-                        AppUtils.findUserTokenMapping(context, projectId, unitNo, false).userToken,
-                        if (UserUtil.getIsTenant(context)) "T" else "B")
-
-                val map = PersistableBundleCompat()
-                map.putString("object", AppUtils.jsonMapper.toJson(pendingPaymentRequest))
-
-                // Under the android-job builder, the tag "GetPendingPaymentJob" with
-                // setUpdateCurrent(true) replaces a still-pending load.
-                val jobBuilder = JobHelper.createJobBuilder(MyApplication.instance, "GetPendingPaymentJob")
-
-                jobBuilder.setExtras(map)
-
-                jobBuilder.setUpdateCurrent(true)
-
-                AnalyticsSender.schedule(jobBuilder, 1, 1)
-            } else {
-                // Results of these lookups are not used
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, true)
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, true)
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, true)
-                AppUtils.findUserTokenMapping(context, projectId, unitNo, true)
-                UserUtil.getIsTenant(context)
-
-                val pendingPaymentRequest = GetPaymentPendingRequest(AppUtils.findUserTokenMapping(context, projectId, unitNo, true).superToken,
-                        AppUtils.findUserTokenMapping(context, projectId, unitNo, true).secondToken,
-                        AppUtils.findUserTokenMapping(context, projectId, unitNo, true).thirdToken,
-                        AppUtils.findUserTokenMapping(context, projectId, unitNo, true).userToken,
-                        if (UserUtil.getIsTenant(context)) "T" else "B")
-
-                val map = PersistableBundleCompat()
-                map.putString("object", AppUtils.jsonMapper.toJson(pendingPaymentRequest))
-
-                val jobBuilder = JobHelper.createJobBuilder(MyApplication.instance, "GetPendingPaymentJob")
-
-                jobBuilder.setExtras(map)
-
-                jobBuilder.setUpdateCurrent(true)
-
-                AnalyticsSender.schedule(jobBuilder, 1, 1)
+            viewModel.isLoadingBundle.postValue(true)
+
+            loadPendingPayments()
+        } else {
+            loadState = LoadState.WAITING_FOR_NETWORK
+            viewModel.isLoadingBundle.postValue(false)
+        }
+    }
+
+    private fun postResumeUnfinishedLoad() {
+        mainHandler.post {
+            // The fragment may have been stopped since the callback was called.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeUnfinishedLoad()
             }
-        } else {
-            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-        }
+        }
+    }
+
+    /**
+     * Called for every answer. A load that still waits for a network is kept, because the answer
+     * then belongs to an earlier or a different request.
+     */
+    private fun finishLoad() {
+        if (loadState == LoadState.IN_FLIGHT) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -256,6 +322,8 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onEventMainThread(event: PendingPaymentListHolder) {
+        finishLoad()
+
         val payments = event.payments
 
         // An empty result clears the current list and switches to the empty state.
@@ -273,10 +341,25 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onEventMainThread(event: AdvelsoftResultHolder) {
+        finishLoad()
         hideLoading()
 
         val result = event.result
         AppUtils.createMessageDialog(context, result.failedReason).show()
+    }
+
+    private enum class LoadState {
+        /** No load is outstanding. */
+        IDLE,
+
+        /** The job is scheduled and its answer can still reach the bus handlers. */
+        IN_FLIGHT,
+
+        /** A load was asked for while there was no network. */
+        WAITING_FOR_NETWORK,
+
+        /** The fragment was stopped before the answer arrived. */
+        INTERRUPTED
     }
 
     companion object {
